The bulk music writes, insertAll and updateAll, keep working with the caller's own list after they have suspended. If the caller clears, refills or extends that list in the meantime, the wrong rows may be written or the write may fail midway. Each call should write exactly the rows its list held when the call was made. Results, row order and accepted arguments should stay as they are.

Both bulk methods build a DispatchLambda from this DAO, the list parameter and a number, and hand it to DBUtil.performSuspending. The list goes in by reference. When the result is SuspendState.COROUTINE_SUSPENDED the method returns it straight away, so at that point the work is not finished and may not even have begun. From then on the pending action and whoever owns the list share one mutable object, and nothing in either signature warns about it. updateAll even asks for an ArrayList, a type that callers naturally reuse as a buffer.

Take insertAll with a list holding A and B, where the call suspends before the action reads it. If the owner then clears the list, the action under the present lines holds a list of size 0, so A and B are most likely never inserted, and nothing signals the loss. With the new lines the action holds a separate list of A and B, and clearing the first one does not touch it. Likewise, if updateAll gets A and B and the owner appends C during the write, the present code exposes C to an iteration that is probably under way, which can end in a ConcurrentModificationException. The copy still holds just A and B.

I take the copy inside the DAO, before performSuspending is called, because that is the last moment at which the list is certain to be what the caller meant. Copying inside the action would be too late, since the action may only start after the method has returned. Leaving it to callers would mean each of them has to know how the write is scheduled. Both methods need the same step, so one small private helper serves them. It returns an ArrayList, so updateAll still passes on the type it passes today, while insertAll keeps its local typed as List. DispatchLambda casts its receiver to MusicSuspendDao, and that argument stays this, as do the numbers 22 and 23.

Two edges matter. A null list is handed on today without being touched here, and new ArrayList(null) would throw, so the helper returns null for null and leaves the outcome to the code that handles it now. The copy is also shallow: the entities are shared, so changing a field on a MusicEntity during a pending write can still show through. That is a separate question from which rows belong to the call, and I leave it alone. The cost is one array of references per bulk call, small next to a database write.

The header comment says the action carries the list, and the comment in insertAll says the same of DispatchLambda, so both have to speak of a copy. A test should hold the database work back, call each bulk method with two rows, clear or extend the list once the call has suspended, then let the work run and check that exactly the two original rows were written, in order.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for MusicEntity writes. Each method runs an action object through
  * DBUtil.performSuspending on the given database. That action carries this DAO, the entity or
- * list, and a selector number. The insert and update adapters are built once per DAO and kept in
- * public fields. Every method returns COROUTINE_SUSPENDED unchanged when the work suspends, and
- * UnitValue.INSTANCE when it finished at once.
+ * a copy of the list, and a selector number. The insert and update adapters are built once per
+ * DAO and kept in public fields. Every method returns COROUTINE_SUSPENDED unchanged when the work
+ * suspends, and UnitValue.INSTANCE when it finished at once.
  */
 package ir.tapsell.plus;
 
@@ -45,8 +45,10 @@
 
     @Override // ir.tapsell.plus.MusicDao
     public final Object insertAll(List list, Continuation2 $completion) {
-        // DispatchLambda receives this DAO, the list and a number, 22 here and 23 in updateAll.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, list, 22), $completion);
+        // The work may still be pending when this method returns, so it gets its own copy.
+        List snapshot = snapshotOf(list);
+        // DispatchLambda receives this DAO, the copy and a number, 22 here and 23 in updateAll.
+        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, snapshot, 22), $completion);
         if (result == SuspendState.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -67,9 +69,23 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Copies the rows handed to a bulk write, in order, so that the caller may change or reuse its
+     * list once the call has returned. The entities themselves are shared, not copied. A null list
+     * is passed on as null.
+     */
+    private static ArrayList snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override // ir.tapsell.plus.MusicDao
     public final Object updateAll(ArrayList arrayList, Continuation2 $completion) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, arrayList, 23), $completion);
+        // Copied for the same reason as in insertAll.
+        ArrayList snapshot = snapshotOf(arrayList);
+        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, snapshot, 23), $completion);
         if (result == SuspendState.COROUTINE_SUSPENDED) {
             return result;
         }
